The coupon dialog's setup code is harder to follow than it should be. The view-creation method mixes window styling with inflating, binding and starting the animation. The animation code fetches the coupon drawable from resources and then reads it straight back out of the image view. The one-second close-button delay is a bare number. The delayed reveal relies on the deprecated no-argument Handler constructor and only works because the caller happens to be on the main thread. Tidy this up without changing what the user sees: same styling, same one-shot animation, close button after one second.

Today onCreateView does four things in one block. It inflates dialog_coupon against the window's content view, sets a transparent background and a MATCH_PARENT by WRAP_CONTENT layout on the window, binds with ButterKnife, and starts the coupon animation. The window styling is its own concern, and it already carries its own comment. Left inline, it splits the inflate call from the bind call that depends on it. I want onCreateView to read as inflate, style the window, bind, animate. The styling should move into a small private configureWindow method that takes the Window. The call order stays exactly the same: inflate still runs first, and it still uses window.findViewById for the parent.

startCouponAnimation takes a detour. It calls getResources().getDrawable(R.drawable.coupon_list), a deprecated overload, and hands the result to setImageDrawable. Then it immediately calls ivCoupon.getDrawable() to get the same object back and cast it. setImageResource(R.drawable.coupon_list) does the same job in one call and avoids the deprecated lookup. The view resolves the drawable right away, so the following getDrawable() still returns the AnimationDrawable to cast, set to one-shot and start. I could keep a local for the drawable from resources and skip the read-back. But the existing comment explains the cast against what the view holds, and keeping that shape keeps the cast next to its explanation.

The close-button reveal has two small problems. The 1000 ms delay is a literal buried in the postDelayed call, although it is the one tunable number in the dialog. And new Handler() binds to whatever looper the calling thread has. The comment has to justify this by saying the caller is the main thread. Constructing the Handler with Looper.getMainLooper() states that intent directly. It is also the non-deprecated form, and it behaves the same here because onCreateView already runs on the main thread. The lambda () -> showCloseButton() becomes the method reference this::showCloseButton. The delay becomes a private static final long CLOSE_BUTTON_DELAY_MS set to 1000, declared next to the other fields.

I also considered posting the reveal through ivClose.postDelayed instead of a Handler. Before the view is attached, that queues the runnable and only starts the delay at attach time. That would shift the timing slightly, so it is not a pure restructuring. The explicit main-looper Handler keeps the clock starting exactly where it starts today.

The comments need to follow the code. The comment about the transparent background moves into configureWindow unchanged. The Handler comment no longer has to argue that the calling thread is the main thread. It now says the Handler is bound to the main looper and waits CLOSE_BUTTON_DELAY_MS. The animation comment gains a note that setImageResource inflates coupon_list into the view, which is why the drawable is read back once. Looper needs a new import next to Handler.

Nothing a caller relies on changes. onClicks keeps its name and signature, so the generated ButterKnife binding still calls target.onClicks(p0). The dialog can still be created with new CouponDialog(). couponId stays a package-private field. receiveCoupon, the toasts and dismiss() are untouched.

For a worked case, open the dialog at time t. Today the image shows coupon_list, plays once and stops on the last frame. At t plus 1000 ms a Handler bound to the main thread's looper sets ivClose to VISIBLE. After the change the image gets the same drawable through setImageResource, setOneShot(true) and start() run the same way, and at t plus CLOSE_BUTTON_DELAY_MS, still 1000 ms, the main-looper Handler calls showCloseButton and ivClose becomes VISIBLE. The window gets the same transparent background and the same MATCH_PARENT by WRAP_CONTENT size, applied at the same point between inflate and bind.

A test should pin down that after onCreateView the coupon image holds an AnimationDrawable that is one-shot and running. It should check that ivClose is still hidden right away and becomes VISIBLE once the main looper advances by one second. With a Robolectric-style main looper, that means idling for CLOSE_BUTTON_DELAY_MS and asserting the visibility flip. It should also check the window background and width after creation, to prove configureWindow still runs before the view is returned.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,27 @@
 
     String couponId;
 
+    // How long the close button stays hidden while the coupon animation plays.
+    private static final long CLOSE_BUTTON_DELAY_MS = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         // The window's content view is passed only for layout params; attachToRoot is false
         // because the fragment attaches the returned view itself.
         View layout = inflater.inflate(R.layout.dialog_coupon, (ViewGroup) window.findViewById(android.R.id.content),false);
+        configureWindow(window);
+        ButterKnife.bind(this,layout);
+        // Runs after binding, since it uses ivCoupon and ivClose.
+        startCouponAnimation();
+        return layout;
+    }
+
+    private void configureWindow(Window window){
         // The transparent background, full width and wrapped height let the layout's own shape
         // show instead of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ButterKnife.bind(this,layout);
-        // Runs after binding, since it uses ivCoupon and ivClose.
-        startCouponAnimation();
-        return layout;
     }
 
     @OnClick({R.id.iv_obtain,R.id.iv_close})
@@ -85,16 +93,17 @@
     }
 
     private void startCouponAnimation(){
-        ivCoupon.setImageDrawable(getResources().getDrawable(R.drawable.coupon_list));
-        // The cast needs coupon_list to be an animation-list drawable; one-shot play stops on the
-        // last frame instead of looping.
+        // setImageResource inflates coupon_list straight into the view, so the drawable is read
+        // back once; the cast needs coupon_list to be an animation-list drawable, and one-shot
+        // play stops on the last frame instead of looping.
+        ivCoupon.setImageResource(R.drawable.coupon_list);
         final AnimationDrawable animationDrawable = (AnimationDrawable) ivCoupon.getDrawable();
         animationDrawable.setOneShot(true);
         animationDrawable.start();
 
-        // The Handler is created on the calling thread, here the main thread, so showCloseButton
-        // runs there after 1000 ms.
-        new Handler().postDelayed(() -> showCloseButton(), 1000);
+        // The Handler is bound to the main looper explicitly, so showCloseButton runs on the main
+        // thread after CLOSE_BUTTON_DELAY_MS.
+        new Handler(Looper.getMainLooper()).postDelayed(this::showCloseButton, CLOSE_BUTTON_DELAY_MS);
     }
 
     private void showCloseButton(){
